The notebook's reTraining action always asks the server for an exam id with the request type "0" and an empty grade id, whatever the page sends. A page that wants retraining for a different paper type or for a particular grade cannot get it through this action. The page should be able to pass an optional request type and grade id in the same argument object as courseId, sourceId and tagIds. When they are missing, empty or null, the request must go out exactly as it does today, so existing pages are unaffected.

Today onAction reads three keys from the argument object. courseId and sourceId are read with optInt, and tagIds with optString. It then either loads at once or loads once the intro popup is dismissed. Both paths end in laodData(component, courseId, sourceId, tagIds). Inside laodData two local values are hard-coded: type is "0" and gradeId is "". They go straight into Favoritegetexamid.Input.buildInput next to the stringified course and source ids. Nothing the page sends can reach those two request fields. A comment right above them says the type is fixed and the grade id is left empty.

That is the gap. The request already has slots for a type and a grade, but the action never fills them from the page. Any page that needs a different type, or wants the exam filtered by grade, has no way to say so. The fix belongs in this action, because the action is the only bridge between the page's JSON and the request input.

I want both new values to be strictly optional, with today's values as the defaults. Then a page that sends only courseId, sourceId and tagIds produces the same request as before, byte for byte. The server sees no change unless a page opts in. That matters because I must not change what existing callers send.

For reading, I follow the pattern of the existing key fields. Two more instance string fields, TYPE = "type" and GRADE_ID = "gradeId", sit next to COURSE_ID, SOURCE_ID and TAG_IDS. I read both with optString, because the request takes strings anyway. optString also turns a number into its text, so {"gradeId":7} becomes "7" with no special handling. I add one guard. For an explicit JSON null, optString would produce the text "null", and that must not reach the server as a grade or a type. So I check arguments.isNull first and use "" in that case. isNull is true both for a missing key and for JSONObject.NULL.

The default type "0" now has to live in two places: the fallback in the request path and the old four-argument entry. So I lift it into a private static final DEFAULT_TYPE rather than repeating the literal. The grade default stays the empty string literal, as today.

Next comes how the values reach the request. laodData is public, and other code may call it with four arguments. I keep that signature working. It keeps its PatchProxy header untouched, and after the header it now calls a new six-argument laodData with DEFAULT_TYPE and "". The six-argument overload holds the NetRequest.request call and the two listeners, unchanged. It normalises its inputs first: an empty or null type falls back to DEFAULT_TYPE, and a null gradeId becomes "". So a page that sends "type":"" still gets "0". That matches today's behaviour for anything that is not a real type.

I considered leaving the four-argument method as the only entry and reading the new keys there. But laodData does not receive the JSON object, and changing its parameters would break any outside caller. I also considered storing type and gradeId in fields on the action, like dialogUtil. That would make the request depend on whichever onAction call ran last. The dismiss listener already captures its values as final locals, and passing them the same way keeps each load tied to its own call. An overload is the smallest shape that keeps old callers compiling and getting the same request.

Both load sites in onAction change: the immediate one under if (isShow) and the one inside the OnDismissListener. Each now passes type and gradeId. The listener captures them as final locals, the same way it already captures courseId, sourceId and tagIds. The popup path therefore sends the values the page gave on the call that raised the popup. The patched branch of NoteBookCollectActivity only decides isShow, so it needs no change.

Comments need mending. The comment on the key fields now has to mention that type and gradeId are read as strings. The onAction comment about optString should say how missing or null values for the new keys are handled. The line saying the request type is fixed at "0" and the grade id is left empty becomes false, so it goes. Its meaning moves into the Javadoc of both overloads: the four-argument one uses the defaults, and the six-argument one falls back to them. The class header comment still holds, since laodData still asks through Favoritegetexamid.

Two examples. Take {"courseId":2,"sourceId":5,"tagIds":"1,2","type":"1","gradeId":7}. Today this builds the input with type "0" and gradeId "", so the extra keys are ignored. With the change it builds it with type "1" and gradeId "7". Now take {"courseId":2,"sourceId":5,"tagIds":"1,2"}, or the same with "type":null and "gradeId":null. Today and afterwards the input carries type "0" and gradeId "". The response handling, the request code 20, the "recorrect" source and the error toast are all untouched.

A test should pin down four cases. First, a missing type and grade give "0" and "". Second, JSON null gives "0" and "" rather than "null". Third, an empty type string falls back to "0". Fourth, a numeric gradeId is sent as its decimal text. A test should also check that the four-argument laodData still produces the default input, and that the popup path, once dismissed, uses the values from its own call.

@@ -50,12 +50,18 @@
      */
     ToastUtil dialogUtil;
     /**
-     * These are JSON keys for the request: courseId and sourceId are read as ints and tagIds as a
-     * string.
+     * These are JSON keys for the request: courseId and sourceId are read as ints, and tagIds,
+     * type and gradeId as strings.
      */
     private String COURSE_ID = "courseId";
     private String SOURCE_ID = "sourceId";
     private String TAG_IDS = "tagIds";
+    private String TYPE = "type";
+    private String GRADE_ID = "gradeId";
+    /**
+     * The request type sent when the page gives none.
+     */
+    private static final String DEFAULT_TYPE = "0";
 
     @Override
     public void onAction(final Activity component, JSONObject arguments, HybridWebView.JsCallback callback) throws JSONException {
@@ -71,6 +77,10 @@
         final int courseId = arguments.optInt(COURSE_ID, 0);
         final int sourceId = arguments.optInt(SOURCE_ID, 0);
         final String tagIds = arguments.optString(TAG_IDS);
+        // type and gradeId are optional; a missing or null value is read as empty, so the request
+        // falls back to type "0" and an empty grade id. Numbers are taken as their text.
+        final String type = arguments.isNull(TYPE) ? "" : arguments.optString(TYPE);
+        final String gradeId = arguments.isNull(GRADE_ID) ? "" : arguments.optString(GRADE_ID);
         dialogUtil = new ToastUtil();
         // Any other host activity does nothing: no popup, no load and no callback.
         if (component instanceof NoteBookCollectActivity) {
@@ -86,7 +96,7 @@
                         return;
                     }
                     dialogUtil.showWaitingDialog(component, "加载中");
-                    laodData(component, courseId, sourceId, tagIds);
+                    laodData(component, courseId, sourceId, tagIds, type, gradeId);
                 }
             };
             boolean isShow = false;
@@ -123,22 +133,35 @@
             // listener.
             if (isShow) {
                 dialogUtil.showWaitingDialog(component, "加载中");
-                laodData(component, courseId, sourceId, tagIds);
+                laodData(component, courseId, sourceId, tagIds, type, gradeId);
             }
         }
     }
 
     /**
-     * Requests the exam id for the given course, source and tags. The caller shows the waiting
-     * dialog first, and each listener below dismisses it.
+     * Requests the exam id for the given course, source and tags with the default request type
+     * "0" and an empty grade id. The caller shows the waiting dialog first, and each listener
+     * dismisses it.
      */
     public void laodData(final Activity component, final int courseId, final int sourceId, String tagIds) {
         if (PatchProxy.proxy(new Object[]{component, new Integer(courseId), new Integer(sourceId), tagIds}, this, changeQuickRedirect, false, 14077, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The request type is fixed at "0" and the grade id is left empty.
-        String type = "0";
-        String gradeId = "";
+        laodData(component, courseId, sourceId, tagIds, DEFAULT_TYPE, "");
+    }
+
+    /**
+     * Requests the exam id for the given course, source and tags with the given request type and
+     * grade id. An empty or null type falls back to "0" and a null grade id is sent as empty. The
+     * caller shows the waiting dialog first, and each listener below dismisses it.
+     */
+    public void laodData(final Activity component, final int courseId, final int sourceId, String tagIds, String type, String gradeId) {
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_TYPE;
+        }
+        if (gradeId == null) {
+            gradeId = "";
+        }
         NetRequest.request(component, Favoritegetexamid.Input.buildInput(androidx.collection.ValueSuffixText.b(courseId, ""), androidx.collection.ValueSuffixText.b(sourceId, ""), tagIds, type, gradeId),
                 new NetRequest.ResponseListener<Favoritegetexamid>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
